On the playlist screen, text can only be copied one track at a time, so taking a whole playlist into a message or note means repeating that for every track and pasting each time. The toolbar menu should offer copying the entire playlist as text, one track per line in playlist order. A playlist with nothing to copy should leave the clipboard alone. Copying a single track must work as before.

`copyTrack` takes a single `SongTrack`, builds its text, puts it on the clipboard as the primary clip and sets the status to `R.string.copied`. Each call to `setPrimaryClip` replaces the previous clip, so copying tracks in turn never accumulates a list. A user who wants a playlist of thirty tracks as text has to copy and paste thirty times. Nothing in the formatting or the clipboard call prevents a multi-line text; the function simply ties both to one track.

I want the bulk copy to use the same line format as the single copy, so I split `copyTrack` into two helpers. One turns a track into its line, the other writes a labelled text to the clipboard and updates the status. `copyTrack` keeps its signature, because it is probably handed to the adapter as a callback, and it still uses the "Song" label. I leave `searchTrack` out of this: its query keeps the separator even when the artist is blank, so sharing the helper there would change the searches.

The entry point is an options menu item, since the action concerns the whole screen and not a row. This relies on the activity's toolbar being set as its support action bar, which is probably so but worth checking. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. "Copy" is terse, but in the toolbar menu it reasonably refers to the playlist. A click listener on the item itself is enough for one action and avoids an item id and an `onOptionsItemSelected` override.

Take a playlist with three tracks: artist "A" and title "B", a blank artist with title "C", and one with both parts blank. Today, copying the first gives "A - B", and copying the second then replaces that with "C". With the new action, one tap gives "A - B" and "C" on two lines, in the order the repository returns them. The third track formats to an empty string and is skipped, so it leaves no empty line. Copying that third track on its own still puts an empty text on the clipboard, as now.

If the playlist is missing, has no tracks, or has only blank ones, there are no lines, and the action returns before touching the clipboard or the status. Overwriting the user's clip with nothing and then reporting it as copied would be worse than doing nothing. I read the tracks from `SongsRepository` at the moment of the tap, so the text reflects any deletion or archiving done since the screen opened. A test should pin down the two-line result above, the untouched clipboard for an empty playlist, and the unchanged text and "Song" label for a single track.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -78,12 +79,36 @@
     trackAdapter.submitItems(current.tracks, favorites)
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // The label is the platform's own "Copy"; in the toolbar menu it means the whole playlist.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyPlaylist()
+      true
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
   private fun copyTrack(track: SongTrack) {
-    // Blank parts are skipped: artist "A" and title "B" give "A - B", and a blank artist gives
-    // just the title.
-    val text = listOf(track.artist, track.title).filter { it.isNotBlank() }.joinToString(" - ")
+    copyText("Song", trackLine(track))
+  }
+
+  private fun copyPlaylist() {
+    // One track per line. Tracks without artist and title are left out.
+    val tracks = SongsRepository.get(this, name)?.tracks.orEmpty()
+    val lines = tracks.map { trackLine(it) }.filter { it.isNotEmpty() }
+    // With nothing to copy, the clipboard keeps what the user had there.
+    if (lines.isEmpty()) return
+    copyText("Playlist", lines.joinToString("\n"))
+  }
+
+  // Blank parts are skipped: artist "A" and title "B" give "A - B", and a blank artist gives just
+  // the title.
+  private fun trackLine(track: SongTrack): String =
+    listOf(track.artist, track.title).filter { it.isNotBlank() }.joinToString(" - ")
+
+  private fun copyText(label: String, text: String) {
     val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText("Song", text))
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     status.text = getString(R.string.copied)
   }
 
